The video charging overlay shows the time and date, but they are only written when a battery level is pushed to it. Between two level updates the clock stands still, so a phone that charges slowly, or is already full, can show a time that is minutes old.

While the overlay is active, the time and date should move on by themselves at each new minute. They should also be correct as soon as the overlay is attached again after a pause. Paused or released overlays must not keep ticking, and battery updates should go on refreshing the clock and percentage as they do now.

The time and date on this overlay are a by-product of the battery display. `updateBattery` takes a `Date()`, formats it twice, fills `tvTime` and `tvDate`, and then writes the percentage into `tvChargeNum`. `createView` calls it once with the current level, and after that the clock depends on whoever reports the next level. `onContextAttached` only starts the wallpaper video, so coming back to the overlay does not refresh the clock either.

A concrete case shows the effect. Say the overlay is created at 09:00:20 with the battery at 80, and the next level arrives at 09:07:45. Under the present lines the clock is formatted from 09:00:20 and stays that way for more than seven minutes, then jumps. At a full battery, level reports are probably rarer still, and around midnight the date is stale in the same way. A charging screen is something people glance at for the time, so this matters more than it would for a hidden detail.

The overlay therefore needs its own minute tick. I split the two clock lines out of `updateBattery` into `updateClock(root)`, moving the format expressions exactly as they stand, and let both the battery path and a repeating `Runnable` use it. `updateBattery` still refreshes the clock before it sets the percentage, so a caller that pushes a level gets the same three fields written as before.

The tick computes its delay from the wall clock each time: 60000 minus the current milliseconds modulo 60000. At 09:00:20.000 that gives 40000, so the text changes at about 09:01:00 and not at 09:01:20, which a flat one-minute delay would give. Because the delay is worked out afresh on every run, lateness does not accumulate, and a tick that lands a hair early simply schedules a very short follow-up. I take a minute as the right step for this clock; anything finer would wake the main thread far more often for little gain.

I considered posting on the root view, which would need no extra import. The trouble is that callbacks posted through a view go to different queues depending on whether it is attached, so removing one after the view has left its window can miss a message that is still pending. A `Handler` on the main looper has a single queue, and `removeCallbacks` reliably clears it. A receiver for the system's minute broadcast would also work, but it needs registering and unregistering against a context that this class deliberately holds only weakly. The handler's price is that its delay does not advance during deep sleep, so the clock may lag briefly after a wake-up until the next tick or attach.

Starting and stopping follow the hooks that already drive the player. `createView` starts the tick once `rootViewRef` is set, `onContextAttached` starts it again, and `onPause` and `release` stop it. Starting first removes any pending tick, so `createView` followed by `onContextAttached` leaves one chain, not two. Starting also runs the tick at once: an overlay paused at 09:03:10 and attached again at 09:12:30 now shows 09:12 straight away and schedules the next change 30000 ms later, whereas today it would wait for a level.

The tick resolves the root through the weak reference on every run and returns without rescheduling when it is gone. That covers an `onContextAttached` that arrives before any view exists, and it means a collected view ends the chain by itself. I stop the clock first in `release`, ahead of the player and reference cleanup, so nothing remains queued that would hold the overlay.

A test on a controllable main looper should pin down that the time text changes at the minute boundary without any call to `updateBattery`, that two starts in a row leave a single pending callback, and that none is left after `onPause` or `release`. It should also check that `updateBattery` on a paused overlay still writes time, date and percentage without restarting the tick.

@@ -5,6 +5,8 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.BatteryManager
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,16 @@
     private var contextRef: WeakReference<Context>? = null
     private var playerView: StyledPlayerView? = null
     private var player: VideoPlayer? = null
+    private val clockHandler = Handler(Looper.getMainLooper())
+
+    // 每逢整分钟刷新一次时间和日期
+    private val clockTick = object : Runnable {
+        override fun run() {
+            val root = rootViewRef?.get() ?: return
+            updateClock(root)
+            clockHandler.postDelayed(this, millisToNextMinute())
+        }
+    }
 
     override fun getStyleType() = ChargeAnimType.VIDEO
 
@@ -77,26 +89,48 @@
         bindPlayerView(root)
         rootViewRef = WeakReference(root)
         updateBattery(getBatteryLevel(context))
+        startClock()
         playWallpaperVideo(context)
         return root
     }
 
     override fun onContextAttached(context: Context) {
+        startClock()
         playWallpaperVideo(context)
     }
 
     override fun onPause() {
+        stopClock()
         pausePlayer()
     }
 
     override fun updateBattery(level: Int) {
         val root = rootViewRef?.get() ?: return
+        updateClock(root)
+        root.findViewById<TextView>(R.id.tvChargeNum).text = StringDecoder.decode("") + "$level%"
+    }
+
+    private fun updateClock(root: ViewGroup) {
         val now = Date()
         val time = SimpleDateFormat(StringDecoder.decode(""), Locale.CHINA).format(now)
         val date = SimpleDateFormat(StringDecoder.decode(""), Locale.CHINA).format(now)
         root.findViewById<TextView>(R.id.tvTime).text = time
         root.findViewById<TextView>(R.id.tvDate).text = date
-        root.findViewById<TextView>(R.id.tvChargeNum).text = StringDecoder.decode("") + "$level%"
+    }
+
+    private fun startClock() {
+        // 先移除旧任务，避免重复计时
+        clockHandler.removeCallbacks(clockTick)
+        clockTick.run()
+    }
+
+    private fun stopClock() {
+        clockHandler.removeCallbacks(clockTick)
+    }
+
+    private fun millisToNextMinute(): Long {
+        val minute = 60_000L
+        return minute - System.currentTimeMillis() % minute
     }
 
     private fun bindPlayerView(root: ViewGroup) {
@@ -282,6 +316,7 @@
     }
 
     override fun release() {
+        stopClock()
         player?.release()
         player = null
         playerView = null
